A record whose single primary key is a primitive `long` or `short` cannot be saved as a new row without setting the key by hand. Its untouched 0 is written as a real key, so the second new record clashes with the first and is silently skipped, and an update by WHERE clause moves the matched row to key 0. A primitive `int` key already avoids this. Make an unassigned `long` or `short` key behave the same way. Boxed keys, `int` keys and the parts of multi-column keys must be stored as they are today.

The trouble starts in `getMappedColumnAndValues`, which turns an object's column fields into `ContentValues`. For a primitive `int` it checks whether the value is 0 and whether the field carries `PrimaryKey`, and if both hold it leaves the column out. The database is then free to pick a key. That check lives inside the `Integer` branch only. The `short` branch just above it and the `long` branch just below it have no such check, so a 0 there goes into the values like any other number.

A primitive field has no null, so 0 is the only sign that nobody has set the key yet. `long` is also the natural type for a rowid, since `insertWithOnConflict` itself returns one. A model class that follows the platform's own type therefore gets the worse behaviour, while one that uses the narrower `int` works. Nothing in the public signature of `save` tells the caller about that difference, and the result is lost rows rather than an error.

Take a class with `long id` as its only key and a `String name`, and two fresh objects named "A" and "B". Today `save` builds id = 0, name = "A" for the first and stores it under 0. For the second it builds id = 0, name = "B", which clashes. `CONFLICT_IGNORE` skips the row and the call returns -1. With the key left out, the two sets of values are just name = "A" and name = "B", and on an empty table with an `INTEGER PRIMARY KEY` column the rows get keys 1 and 2.

The overload that takes the caller's own WHERE clause suffers in another way. Suppose a row has id 7 and name "A", and the caller passes a new object with name "C" and the clause `name = ?` with "A". Now the UPDATE sets both id = 0 and name = "C", so the row leaves key 7 and anything that points at 7 is orphaned. If two rows match, both are told to take key 0, which a primary key cannot allow. Without the key in the values, the UPDATE sets only the name and the row stays at 7.

The smallest fix would copy the `int` condition into the other two branches. I don't want three copies of a rule about keys buried in a chain that is otherwise about choosing a `put` overload. The question of whether a key has been assigned comes before the question of how to store a value, so I ask it once per field, ahead of the chain, in `isUnassignedPrimaryKey`. The `Integer` branch then shrinks to a single `put`, like its neighbours.

Copying the condition as it stands would also be wrong for keys made of several columns. The update by primary key joins its conditions with AND, so composite keys are supported. In a key of `long shelf` and `long slot`, shelf 4 and slot 0 may well be a real position. Leaving slot out would store NULL there, and a later lookup for slot = 0 would never find the row. Today that 0 is stored properly, and it has to stay so.

So for `short` and `long` I leave the 0 out only when the class has exactly one key field. `getPrimaryKeyCount` walks the column array once and counts the fields carrying the annotation, and the result is passed to the check. It relies on `Utility.getTableColumns` returning key fields along with the others, which the present `int` check already depends on, because it looks for `PrimaryKey` on the fields it gets from that array.

The `int` rule applies today whatever the number of keys, and I keep it that way. One could argue that an `int` part of a composite key deserves the same care, but callers may now be passing such objects to a WHERE update and relying on the untouched parts staying out of it. Writing zeros there would start to change keys in matched rows. That is a separate decision, so the check treats `int` first and says so in its comment.

Boxed fields need no special case. A `Long` or `Short` key that holds 0 was given that value on purpose, and one that holds null still reaches the `putNull` path as before. This also leaves a way out for a model that really wants a row under key 0: declare the key as `Long`. The type test compares against `short.class` and `long.class` only, so the cast to `Number` can never meet a null.

The signature can be tidied in the same step. The method takes a `classType` that is used only when the object is null, and every call passes null for it. That path could not work anyway: reading an instance field with a `Class` as the target throws. An unassigned key is a property of an actual object, so a branch without one has no meaning for the new check. I drop the parameter, and the four calls pass just the object. The method is private, so nothing outside notices.

`WaveORMRecord` reaches this code with `this` for single writes and with an iterator for lists, and both kinds of call keep their signatures. The iterator overload uses the same mapping for each element, so a list of new `long`-keyed objects benefits without further work. In the overload that updates by primary key, a fresh object still searches for key 0 first. Normally there is no such row any more, so it should go on to the insert and receive its own key.

Databases that already hold a row under 0 need a word. An update by primary key with a 0 key will still match that row and write to it. I leave that alone, because an object loaded from that row must remain updatable, and from the values alone I can't tell it from a new one. Two other limits are worth knowing. The column must be declared as `INTEGER PRIMARY KEY` for SQLite to assign the key; the table creation code probably does that for `long` and `short`, but it has to be checked. And a class with no column besides its key would end up with empty values, as happens with `int` today.

The tests should save two fresh objects with a sole `long` key and expect two rows with different nonzero keys, and the same for `short`. A WHERE update with an unassigned `long` key should leave the matched row's key as it was. On the side that must not move, a `Long` key of 0 is stored as 0, a composite key of two `long` parts with 4 and 0 is stored with both values, and an `int` key of 0 is still assigned by the database. A nonzero `long` key such as 12 must be written as given.

The comments on `save` and on the WHERE overload should state the rule as well. A caller sees those first, and the effect is visible from outside: the rowid returned by `save` becomes the key of a new record, and a matched row keeps its own.

@@ -32,12 +32,13 @@
     /**
      * Inserts with CONFLICT_IGNORE, so a row that clashes on a unique or primary key is skipped
      * and insertWithOnConflict returns -1; otherwise the new rowid is returned, and 0 comes back
-     * after any other printed exception.
+     * after any other printed exception. A sole primitive short, int or long key that is still 0
+     * counts as unassigned and is left for the database to choose.
      */
     public static long save(SQLiteDatabase database, Object object) throws WaveORMException{
 
         try {
-            return  database.insertWithOnConflict(Utility.getTableName(object.getClass()), null, getMappedColumnAndValues(object, null), SQLiteDatabase.CONFLICT_IGNORE);
+            return  database.insertWithOnConflict(Utility.getTableName(object.getClass()), null, getMappedColumnAndValues(object), SQLiteDatabase.CONFLICT_IGNORE);
         }
         catch(SQLiteConstraintException sCE){
             // SQLiteConstraintException extends SQLException, so its catch must come before the
@@ -101,7 +102,7 @@
                 increment++;
             }}
 
-        ContentValues contentValues = getMappedColumnAndValues(object, null);
+        ContentValues contentValues = getMappedColumnAndValues(object);
         // A null key map leaves whereClause empty, and the UPDATE runs only when isStringValid
         // accepts the clause; otherwise affectedRows stays 0 and the row is inserted.
         if(Utility.isStringValid(whereClause)){
@@ -116,12 +117,13 @@
     /**
      * Updates every row that matches the caller's clause with the same values; when none match, it
      * falls back to the public save, whose CONFLICT_IGNORE skips a clashing row instead of
-     * replacing it.
+     * replacing it. A sole primitive short, int or long key that is still 0 is not written, so the
+     * matched rows keep the keys they have.
      */
     public static <T> long updateRecord(SQLiteDatabase database, Object object, String whereClause, String[] whereArgs) throws WaveORMException{
 
         String table = Utility.getTableName(object.getClass());
-        ContentValues contentValues = getMappedColumnAndValues(object, null);
+        ContentValues contentValues = getMappedColumnAndValues(object);
         long affectedRows = database.update(table, contentValues, whereClause, whereArgs);
         if(affectedRows == 0){
             affectedRows = save(database, object);
@@ -141,7 +143,7 @@
         while (object.hasNext()){
             T tempObeject = object.next();
             String table = Utility.getTableName(tempObeject.getClass());
-            ContentValues contentValues = getMappedColumnAndValues(tempObeject, null);
+            ContentValues contentValues = getMappedColumnAndValues(tempObeject);
             long affectedRows = 0;
             if(Utility.isStringValid(whereClause)) {
                 affectedRows = database.update(table, contentValues, whereClause, whereArgs);
@@ -165,46 +167,68 @@
     }
 
     /**
+     * Counts the column fields marked with PrimaryKey: 1 for a sole key, more for a composite one.
+     */
+    private static int getPrimaryKeyCount(Field[] columns){
+
+        int primaryKeyCount = 0;
+        for(Field field : columns){
+            if(field.isAnnotationPresent(PrimaryKey.class)){
+                primaryKeyCount++;
+            }
+        }
+        return primaryKeyCount;
+    }
+
+    /**
+     * Tells whether a key field still holds the 0 that a primitive starts with, which is taken to
+     * mean that no key has been assigned yet. A boxed key is never unassigned in this sense: its 0
+     * was set on purpose, and its null is stored as an explicit NULL.
+     */
+    private static boolean isUnassignedPrimaryKey(Field field, Object columnValue, int primaryKeyCount){
+
+        if(!field.isAnnotationPresent(PrimaryKey.class)){
+            return false;
+        }
+        Class<?> type = field.getType();
+        // An int key of 0 is unassigned in sole and composite keys alike.
+        if(type.equals(int.class)){
+            return ((Integer) columnValue).intValue() == 0;
+        }
+        // In a composite key a short or long 0 can be a real part of the key, and leaving it out
+        // would store NULL there, so only a sole key counts as unassigned.
+        if(primaryKeyCount == 1 && (type.equals(short.class) || type.equals(long.class))){
+            return ((Number) columnValue).longValue() == 0;
+        }
+        return false;
+    }
+
+    /**
      * Puts each column field into ContentValues under the field's name, choosing the put overload
      * by exact field type, so a type such as java.sql.Date falls through to String.valueOf. A null
-     * value becomes an explicit NULL, so an update clears that column. Every caller in this file
-     * passes null for classType.
-     */
-    private static <T> ContentValues getMappedColumnAndValues(Object object, Class<T> classType) throws WaveORMException{
+     * value becomes an explicit NULL, so an update clears that column. An unassigned primary key is
+     * left out, so an insert into an INTEGER PRIMARY KEY takes a new rowid and an update leaves the
+     * key of the row alone.
+     */
+    private static ContentValues getMappedColumnAndValues(Object object) throws WaveORMException{
 
         ContentValues contentValues = new ContentValues();
         try {
-            Field[] columns = null;
-            if(object == null){
-                columns = Utility.getTableColumns(classType);
-            }
-            else {
-                columns = Utility.getTableColumns(object.getClass());
-            }
+            Field[] columns = Utility.getTableColumns(object.getClass());
+            int primaryKeyCount = getPrimaryKeyCount(columns);
 
             for(Field field : columns){
                 field.setAccessible(true);
-                Object columnValue;
-                if(object == null){
-                    columnValue = field.get(classType);
-                }else{
-                    columnValue = field.get(object);
+                Object columnValue = field.get(object);
+                if(isUnassignedPrimaryKey(field, columnValue, primaryKeyCount)){
+                    continue;
                 }
                 if(columnValue!=null){
                     if(field.getType().equals(Short.class) || field.getType().equals(short.class)){
                         contentValues.put(field.getName(), (Short) columnValue);
                     }
                     else if(field.getType().equals(Integer.class) || field.getType().equals(int.class)){
-                        if(field.getType().isPrimitive()){
-                            // A primitive int key of 0 is left out of the values, so an INTEGER
-                            // PRIMARY KEY takes a new rowid; any other column stores its 0.
-                            if(((Integer) columnValue).intValue() != 0 || !field.isAnnotationPresent(PrimaryKey.class)){ // if primitive then 0 is the default key value (will insert only non default key)
-                                contentValues.put(field.getName(), (Integer) columnValue);
-                            }
-                        }
-                        else{
-                            contentValues.put(field.getName(), (Integer) columnValue);
-                        }
+                        contentValues.put(field.getName(), (Integer) columnValue);
                     }
                     else if(field.getType().equals(Long.class) || field.getType().equals(long.class)){
                         contentValues.put(field.getName() , (Long)columnValue);
